Startup loading gives its listener only three signals: the resource descriptor is ready, everything is finished, or the configuration is missing. Between the descriptor and the end, the task checks local files, fetches settings and may download the image and font archives, which can take a long time. A splash screen has nothing to show in the meantime. We want callers that care to be told as each startup stage passes, how far along the run is, and whether a stage had nothing to do. Existing listeners must keep working unchanged.

Right now doInBackground runs a fixed sequence. It parses the configuration and sets up SettingsManager. It publishes the descriptor and calls onResourcesDescriptorLoaded. It checks the database and font files and seeds or refills IPConstants.app_settings. Then it builds the update URL and runs SettingsLoader.updateSettings. When there are new settings, it removes deleted keys and downloads two zip archives. Finally it registers beacons, prepares navigation and calls onSettingsLoadinComplete. Nothing reaches the listener between the second and the last of those steps. The two downloadAndUnpackZIP calls are the slowest part, and from the listener's side they look like silence.

The obvious fix would be a new method on OnSettingsListener. That breaks every implementor. The splash activity and the GCM intent service both implement that interface and pass themselves in, and without default methods they would stop compiling. Another option is a new constructor parameter. That means touching both call sites, or adding an overload whose only job is to pass null. I prefer a second, optional nested interface, OnSettingsProgressListener. In the constructor I check whether the given OnSettingsListener is an instance of it. A caller that wants progress implements one more interface on the same object it already passes. A caller that doesn't changes nothing, and `new SettingsTaskLoader(this, this, this).run()` keeps its meaning exactly.

The startup stages need fixed names so a listener can react to specific ones, for example showing "downloading images" only during the image stage. I define public int constants in the order the stages pass. STAGE_DESCRIPTOR is 1, STAGE_LOCAL_FILES 2, STAGE_SETTINGS_UPDATE 3, STAGE_IMAGES 4, STAGE_FONTS 5, STAGE_BEACONS 6 and STAGE_NAVIGATION 7. TOTAL_STAGES is 7. Plain ints match the rest of the class and its likely callers better than an enum.

The callback carries the stage, a running count of stages passed in this run, the total, and a skipped flag. In the current order the count equals the stage number for a full run. I still pass it separately, so a progress bar can compute count over total and never depend on the numeric value of a constant. A small private reportProgress helper increments a completedStages field and calls the listener if there is one. completedStages is reset to zero at the top of doInBackground, so the count always starts fresh.

The awkward part is the isNewSettings branch. When the server has nothing new, no deleted keys are removed and neither archive is downloaded. If those stages were simply not reported, the count would stop at 4 of 7 before onSettingsLoadinComplete fired, and a bar would jump. So the branch gets an else that reports STAGE_SETTINGS_UPDATE, STAGE_IMAGES and STAGE_FONTS with skipped set to true. The count still reaches TOTAL_STAGES, and the listener can tell that nothing was fetched.

Inside the true branch I report each stage right after its work. STAGE_SETTINGS_UPDATE follows the removal of deleted settings and the reload of IPConstants.app_settings. STAGE_IMAGES follows the image pack download, and STAGE_FONTS follows the fonts download. The existing comment about the image pack URL and the fonts archive stays accurate, because both downloads still happen in the same pass with the same arguments.

On the other stages, STAGE_DESCRIPTOR is reported after onResourcesDescriptorLoaded, so the existing callback still comes first and a listener implementing both sees a consistent order. STAGE_LOCAL_FILES follows checkLocalFont. STAGE_BEACONS is reported just before NavigationFactory.prepare, after addObservableBeacons and addRegions. STAGE_NAVIGATION follows prepare, immediately before onSettingsLoadinComplete.

Take a typical later launch, where updateSettings returns false. Today the listener receives onResourcesDescriptorLoaded and then onSettingsLoadinComplete. With the new lines, a listener implementing the progress interface also receives, in order, (1, 1, 7, false), (2, 2, 7, false), (3, 3, 7, true), (4, 4, 7, true), (5, 5, 7, true), (6, 6, 7, false) and (7, 7, 7, false), followed by the same onSettingsLoadinComplete. When updateSettings returns true, the sequence is the same except the three middle entries carry false. Each of them then arrives only after the corresponding work has finished.

The missing-configuration path stays as it is. No stage has passed, so no progress is reported. onError is still called and the stack trace is still printed. A progress listener therefore sees no progress calls at all, then onError, which is the signal that the run failed.

Threading follows the existing callbacks. onResourcesDescriptorLoaded and onSettingsLoadinComplete are already invoked from doInBackground, and the new callback is invoked the same way. Implementors must hand UI work to the main thread themselves, as they probably already do for the existing callbacks. I note this in the interface's javadoc so nobody assumes it runs on the UI thread. I also update the file header comment, which lists what the listener is told, so it mentions the optional progress reports.

The existing OnSettingsListener interface, the constructor signature, the order of settings work, the URL built for the update request and the data written to SettingsManager and IPConstants are all unchanged. Only extra calls are made, and only to a listener that opts in. The constants and the new interface are public because implementors in other classes must name them.

A test should use a fake listener that implements both interfaces and records every call in order. With updateSettings returning false, it should see exactly seven progress calls with stages 1 to 7, counts 1 to 7, total 7, and skipped true only for stages 3, 4 and 5. Those calls must sit between onResourcesDescriptorLoaded and onSettingsLoadinComplete. With new settings available, all skipped flags should be false. With no resource descriptor, the recorded sequence should be onError alone.

A second fake implementing only OnSettingsListener should record exactly the calls it records today, which confirms that opting out costs nothing. Running the same task a second time should again start its counts at 1, which pins down the reset at the top of doInBackground.

@@ -3,7 +3,8 @@
  * seeds settings from CacheManager on first run, fetches updates with SettingsLoader, then removes
  * deleted settings and downloads the image and font archives. OnSettingsListener is told when the
  * descriptor is ready, when loading finishes, or when the configuration is missing. Results are
- * published through static state in MainApplication and IPConstants.
+ * published through static state in MainApplication and IPConstants. A listener that also
+ * implements OnSettingsProgressListener is told as each startup stage passes.
  */
 package com.zentetix.framework;
 
@@ -19,12 +20,30 @@
 
 	private Context context;
 	private OnSettingsListener onSettingsListener;
+	private OnSettingsProgressListener onSettingsProgressListener;
+	private int completedStages;
+
+	/** Startup stages reported to OnSettingsProgressListener, in the order they pass. */
+	public static final int STAGE_DESCRIPTOR = 1;
+	public static final int STAGE_LOCAL_FILES = 2;
+	public static final int STAGE_SETTINGS_UPDATE = 3;
+	public static final int STAGE_IMAGES = 4;
+	public static final int STAGE_FONTS = 5;
+	public static final int STAGE_BEACONS = 6;
+	public static final int STAGE_NAVIGATION = 7;
+	/** Number of stages a full successful run reports. */
+	public static final int TOTAL_STAGES = 7;
 
 	public SettingsTaskLoader(Context context, OnBaseAsyncTaskListener onBaseAsyncTaskListener, OnSettingsListener onSettingsListener) {
 		super(onBaseAsyncTaskListener);
 		// Only the application context is kept, so the task does not hold on to the caller.
 		this.context = context.getApplicationContext();
 		this.onSettingsListener = onSettingsListener;
+		// Progress is optional: only a listener that also implements OnSettingsProgressListener
+		// receives it, so existing callers keep their behaviour.
+		if (onSettingsListener instanceof OnSettingsProgressListener) {
+			this.onSettingsProgressListener = (OnSettingsProgressListener) onSettingsListener;
+		}
 	}
 
 	/**
@@ -32,6 +51,8 @@
 	 */
 	@Override
 	protected Void doInBackground(Void... params) {
+		// Each run counts its stages from zero.
+		completedStages = 0;
 		ConfigurationParser confParser = new ConfigurationParser(context); 
 		ResourceDescriptor resourceDescriptor = confParser.getResourceDescriptor();
 		if (resourceDescriptor != null) {
@@ -46,8 +67,10 @@
 			if (onSettingsListener != null) {
 				onSettingsListener.onResourcesDescriptorLoaded();
 			}
+			reportProgress(STAGE_DESCRIPTOR, false);
 			DbManager.getInstance(context).checkDBFiles();
 			FontManager.getInstance(context).checkLocalFont();
+			reportProgress(STAGE_LOCAL_FILES, false);
 			// First run only: bundled settings from CacheManager are saved and copied into
 			// IPConstants.app_settings before any network update.
 			if (!SettingsManager.getInstance().getFirstLastUpdate()) {
@@ -77,12 +100,21 @@
 				// The cache is then reloaded so it no longer holds the removed keys.
 				settingsManager.removeDeletedSettings(IPConstants.app_settings_deleted);
 				IPConstants.app_settings = settingsManager.getAllSavedSettings();
+				reportProgress(STAGE_SETTINGS_UPDATE, false);
 				String imagePackUrl = settingsManager.getImagePackUrl();
 				ZipManager zipDownloader = new ZipManager();
 				// The image pack URL comes from the response just saved; the fonts archive is
 				// downloaded in the same pass.
 				zipDownloader.downloadAndUnpackZIP(imagePackUrl, PathManager.getInstance(context).getImgDir());
+				reportProgress(STAGE_IMAGES, false);
 				zipDownloader.downloadAndUnpackZIP(UrlsFactory.getFontsUrl(), PathManager.getInstance(context).getFontsDir());
+				reportProgress(STAGE_FONTS, false);
+			} else {
+				// No new settings: the archives already on disk are kept. The three stages are
+				// still reported, marked as skipped, so the count reaches TOTAL_STAGES.
+				reportProgress(STAGE_SETTINGS_UPDATE, true);
+				reportProgress(STAGE_IMAGES, true);
+				reportProgress(STAGE_FONTS, true);
 			}
 			
 			// Beacons come from preferences only when the static array is empty, so an array
@@ -93,7 +125,9 @@
 			MainApplication.addObservableBeacons(IPConstants.ibeacons_settings);
 			MainApplication.addRegions(IPConstants.ibeacons_settings);
 			
+			reportProgress(STAGE_BEACONS, false);
 			NavigationFactory.prepare(context);
+			reportProgress(STAGE_NAVIGATION, false);
 			if (onSettingsListener != null) {
 				onSettingsListener.onSettingsLoadinComplete();
 			}
@@ -123,4 +157,29 @@
 		public void onError();
 	}
 
+	/**
+	 * OnSettingsProgressListener - optional interface. Implement it on the same object passed as
+	 * OnSettingsListener to be told as each startup stage passes. It is called on the background
+	 * thread, like the OnSettingsListener callbacks.
+	 */
+	public interface OnSettingsProgressListener {
+		/**
+		 * @param stage one of the STAGE_ constants
+		 * @param completedStages stages passed so far in this run, including this one
+		 * @param totalStages TOTAL_STAGES
+		 * @param skipped true when the stage had nothing to do, e.g. no new settings to download
+		 */
+		public void onSettingsProgress(int stage, int completedStages, int totalStages, boolean skipped);
+	}
+
+	/**
+	 * Counts a passed stage and tells the progress listener, if there is one
+	 */
+	private void reportProgress(int stage, boolean skipped) {
+		completedStages++;
+		if (onSettingsProgressListener != null) {
+			onSettingsProgressListener.onSettingsProgress(stage, completedStages, TOTAL_STAGES, skipped);
+		}
+	}
+
 }
